When the user sets up a PIN, a mismatch in the confirm step only flashes an error and waits for another try. The first entry stays as the target, and the screen never leaves confirm mode. If the user forgot or mistyped that first entry, no number of confirm attempts can succeed, and they are stuck. After a few mismatched confirm entries in a row, the screen should drop the first entry and go back to creating a new code. The limit should have a sensible default, and the host screen should be able to change it or turn the fallback off.

In confirm mode, `checkDigits` encodes the entered digits and compares them with `savedCipher` using `TextUtils.equals`. On a match it stores the code and calls `notifyCompleted`. On a mismatch it calls `showError`, which flashes the pad and posts `clearRunnable` one second later. That runnable clears `digits`, resets the pad and calls `notifyModeChanged`. Nothing ever changes `mode` back, and nothing clears `savedCipher`. The method comment says so directly: mode stays confirm for another try. The only way to reach create again is to leave the screen.

The fix is to count consecutive confirm mismatches and fall back to create once a limit is reached. I add `confirmMismatches` and a limit, `maxConfirmAttempts`. The default is three, taken from a constant. A public setter lets the host change it, and a value of zero or less disables the fallback. Both activities that build this fragment use the no-argument constructor, so they keep compiling. They get the new default without any change on their side, which is what the task asks for.

The next question is when to switch modes. Switching inside `checkDigits` would be wrong. It would call `notifyModeChanged` while the error is still flashing, and the host would show the create prompt on top of the error. The error path already has a natural end point: `clearRunnable`, which resets the pad and notifies the host. So the mismatch only sets `restartPending`, and `clearRunnable` acts on that flag after clearing `digits`. It goes through a small `restartCreation` helper that clears the flag and the counter, nulls `savedCipher` and sets `mode` to `MODE_CREATE`. After that the existing `digitPad.reset()` and `notifyModeChanged()` run as before, so the host learns about the new mode through the same call it already handles. The user sees the same error message as for any other mismatch, and no new string resource is needed.

Two other approaches are possible, and I reject both. One is to reset to create on the very first mismatch. That punishes an ordinary typo in the confirm step, which is the case confirmation exists for. The other is a separate "start over" control. That would need layout and widget changes outside this fragment. A count fits the existing flow with no new UI.

The counter has to start fresh for each round. The create case of `checkDigits` sets `confirmMismatches` to zero whenever a new first entry is stored. A user who falls back, enters a new code and then mistypes the confirmation gets the full allowance again. Verify mode does not touch the counter or the flag, so unlocking behaves exactly as it does today. A successful confirm ends with `notifyCompleted`, so the counter no longer matters after that.

Take columnCount 4 as an example. The user creates 1,2,3,4 and then confirms 1,2,3,5 three times. With the present code, each attempt shows the error, clears the pad one second later and stays in confirm with `savedCipher` still holding the encoding of 1,2,3,4. A fourth, fifth or tenth attempt with 1,2,3,5 behaves the same way.

With the new code and the default limit, the first two mismatches move the counter to 1 and then 2 and behave as today. The third moves it to 3. Since 3 >= 3, `restartPending` is set, and the error shows as usual. After 1000 ms `clearRunnable` clears the digits, `restartCreation` puts the fragment in create with `savedCipher` null, and the host is told about the mode change. Entering 1,2,3,5 now stores that as the new first entry and moves on to confirm. If the host has set the limit to 0, the condition `maxConfirmAttempts > 0` is false. The flag is never set, and the third mismatch behaves exactly as it does now.

Detaching is an edge case. `onDetach` removes `clearRunnable`, so a fallback that is still pending would be lost. The fragment would then come back in confirm with a first entry the user already gave up on. So when `restartPending` is set, `onDetach` clears `digits` and applies `restartCreation` directly. It does not reset the pad or notify the host there, because the fragment is leaving. Whatever view the fragment has on a later attach probably gets its state from the mode it finds, but that still has to be checked against the base class.

A second edge case is a mismatch while the pad is locked. That cannot stack up. `onDigit` locks the pad at columnCount digits, and the pad stays locked until `clearRunnable` resets it. So no further confirm can happen between setting the flag and acting on it. If the setter lowers the limit below the current count in the middle of a round, the `>=` comparison triggers the fallback on the next mismatch rather than never.

Beyond the new fields and helper, several existing comments need updating. The class comment now says that repeated confirm mismatches lead back to create. The example on `checkDigits` describes the third mismatch with the default limit. The setter gets its own comment explaining that zero or less disables the fallback.

A test should pin down four behaviours: three mismatched confirms return the fragment to create with `savedCipher` null only after the delayed clear runs; a limit of zero keeps it in confirm indefinitely; verify-mode mismatches never change the mode; and detaching with a pending fallback leaves the fragment in create.

@@ -4,7 +4,8 @@
  * point the pad is locked, and 200 ms later checkDigits encodes the list and acts on the mode.
  * Create stores the code and switches to confirm; confirm saves it to KnitConfig when both entries
  * match; verify compares it with the stored code. A mismatch flashes an error, reports it to the
- * host and clears the pad one second later.
+ * host and clears the pad one second later. After too many confirm mismatches in a row the first
+ * entry is dropped and the fragment goes back to create once that clear has run.
  */
 package com.selrenor.photolocker.screen.fragments;
 
@@ -27,6 +28,8 @@
 
 public class KnitDigitFragment extends BaseKnitFragment implements WidgetKnitDigit.OnNumPadListener {
 
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     /**
      * Holds the first entry between create and confirm; in verify mode it is overwritten with the
      * latest attempt.
@@ -34,11 +37,21 @@
     private String savedCipher;
     private final List<Integer> digits = new LinkedList<>();
     private WidgetKnitDigit digitPad;
+    /**
+     * Confirm attempts allowed before the first entry is dropped; zero or less means no limit.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    private int confirmMismatches;
+    /** Set by a mismatch that used up the last confirm attempt; acted on by clearRunnable. */
+    private boolean restartPending;
     private Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
                 digits.clear();
+                if (restartPending) {
+                    restartCreation();
+                }
                 digitPad.reset();
                 notifyModeChanged();
             }
@@ -48,13 +61,15 @@
     /**
      * Example with columnCount 4: entering 1,2,3,4 in create mode stores their encoding and moves
      * to confirm. Entering 1,2,3,5 next yields a different encoding, so the error path runs and
-     * mode stays confirm for another try.
+     * mode stays confirm for another try. With the default limit of three, the third such
+     * mismatch in a row drops 1,2,3,4 and, once the error clear has run, mode is create again.
      */
     private void checkDigits() {
         switch (mode) {
             case MODE_CREATE:
                 savedCipher = KnitSerializer.encodePath(digits);
                 digits.clear();
+                confirmMismatches = 0;
                 mode = MODE_CONFIRM;
                 notifyModeChanged();
                 digitPad.reset();
@@ -65,6 +80,10 @@
                     KnitConfig.getInstance().setCipherDigit(savedCipher);
                     notifyCompleted();
                 } else {
+                    confirmMismatches++;
+                    if (maxConfirmAttempts > 0 && confirmMismatches >= maxConfirmAttempts) {
+                        restartPending = true;
+                    }
                     showError(getString(R.string.cipher_does_right));
                 }
                 break;
@@ -132,6 +151,25 @@
         }
     }
 
+    /**
+     * Sets how many mismatched confirm entries in a row are allowed before the first entry is
+     * dropped and the user has to create the code again. Zero or less disables the fallback.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        maxConfirmAttempts = maxAttempts;
+    }
+
+    /**
+     * Forgets the first entry and returns to create mode. The caller resets the pad and tells the
+     * host about the mode change.
+     */
+    private void restartCreation() {
+        restartPending = false;
+        confirmMismatches = 0;
+        savedCipher = null;
+        mode = MODE_CREATE;
+    }
+
     @Override
     public int getKnitType() {
         // Type code 2 tags every result and error from this fragment; the pattern fragment uses 1.
@@ -156,5 +194,11 @@
         super.onDetach();
 
         digitPad.removeCallbacks(clearRunnable);
+        if (restartPending) {
+            // The removed clear would have applied the fallback; apply it here so a later
+            // attach does not resume confirm against the dropped first entry.
+            digits.clear();
+            restartCreation();
+        }
     }
 }
